The real-name form talks as if every visit adds a new record. Opening an existing record still shows the title "新增实名认证", and saving it reports "添加成功". A successful delete closes the page without a word, and a refused delete or a failed request leaves the user with no message. The title and result messages should match what the user is doing, so nobody has to guess the outcome.

The form serves two modes, and its texts only know one of them. `initView` sets the title to "新增实名认证" before it reads `STR_FLAG`, so the title cannot depend on the mode. In `ShowResponse`, the `int_ONE` branch covers both the add and the edit post, yet its success toast is always "添加成功". The record list opens this screen with `STR_FLAG` set to `int_ONE` and the record in `STR_DATA` for an existing entry, and without extras for a new one, so `flag` already tells the two cases apart.

The delete path has a different gap. When the `int_TWO` reply succeeds, the activity finishes with no toast, and when it does not succeed, nothing happens at all, so the user is left on the form after confirming a deletion and cannot tell that it was refused. The save branch already shows `bean.status.error_desc` in that situation, and the delete branch parses the same `SaveIDCardBean.MainData`, so showing the same field there is the natural match. `ShowError` is just as quiet: it dismisses `progressDialog` and ignores `erritem`, although that argument should be enough to say which action failed.

I reuse `flag` and the item numbers instead of giving the edit post its own item. A separate number would need a second, nearly identical branch in `ShowResponse` just to change one word. For the title, I read the extra first and then choose the text in a single assignment, which is simpler than setting the add title and overwriting it later. In `ShowError` I prefer fixed wording to the `response` argument, because that is probably a technical error text and not something meant for the user.

Take an existing record opened with `STR_FLAG` equal to `int_ONE`. Today the title is "新增实名认证" and a successful save toasts "添加成功"; afterwards they are "编辑实名认证" and "修改成功". If its delete is refused, today there is no reaction, whereas afterwards `error_desc` appears and the form stays open. With no extra, `flag` falls back to `int_ZREO`, so both the add title and "添加成功" remain as they are. A request that fails outright now gives "删除失败，请重试" for `int_TWO`, and otherwise "修改失败，请重试" or "添加失败，请重试" depending on `flag`.

The comment on `ShowResponse` says that a delete failure is silent, and the one on `ShowError` mentions only the dialog, so both need to follow the new behaviour. One thing still has to be checked: whether the shared request code already toasts connection failures, since that would produce two messages in a row. Tests should pin the title for both values of `flag`, the success and refusal toasts for `int_ONE` and `int_TWO`, and the three `ShowError` texts. They should also confirm that the activity finishes only when `succeed` equals `int_ONE`.

@@ -49,7 +49,8 @@
 
     /**
      * Dispatches on the request item: int_ONE is the save or edit post, int_TWO is the delete. A
-     * save failure shows error_desc and keeps the form open, while a delete failure is silent.
+     * success toasts what was done to the record and closes the form, while a failure shows
+     * error_desc and keeps the form open.
      */
     override fun ShowResponse(response: String, okitem: Int) {
         if (okitem == int_ONE) {
@@ -57,7 +58,12 @@
 
             val bean = gson!!.fromJson(response, SaveIDCardBean.MainData::class.java)
             if (bean.status.succeed == int_ONE) {
-                ToastCommonUtils.showCommonToast(this@RealNameActivity, "添加成功")
+                // The add and edit posts share int_ONE, so flag decides the wording.
+                if (flag == int_ONE) {
+                    ToastCommonUtils.showCommonToast(this@RealNameActivity, "修改成功")
+                } else {
+                    ToastCommonUtils.showCommonToast(this@RealNameActivity, "添加成功")
+                }
                 this@RealNameActivity.finish()
             } else {
                 ToastCommonUtils.showCommonToast(this@RealNameActivity, bean.status.error_desc)
@@ -65,24 +71,35 @@
         } else if (okitem == int_TWO) {
             val bean = gson!!.fromJson(response, SaveIDCardBean.MainData::class.java)
             if (bean.status.succeed == int_ONE) {
+                ToastCommonUtils.showCommonToast(this@RealNameActivity, "删除成功")
                 this@RealNameActivity.finish()
+            } else {
+                ToastCommonUtils.showCommonToast(this@RealNameActivity, bean.status.error_desc)
             }
         } else if (okitem == int_THREE) {
         }
     }
 
     /**
-     * Dismisses the progress dialog that sendHttp shows, whichever request failed.
+     * Dismisses the progress dialog that sendHttp shows, whichever request failed, and toasts
+     * which action did not go through. The form stays open.
      */
     override fun ShowError(response: String, erritem: Int) {
         progressDialog!!.dismiss()
+        if (erritem == int_TWO) {
+            ToastCommonUtils.showCommonToast(this@RealNameActivity, "删除失败，请重试")
+        } else if (flag == int_ONE) {
+            ToastCommonUtils.showCommonToast(this@RealNameActivity, "修改失败，请重试")
+        } else {
+            ToastCommonUtils.showCommonToast(this@RealNameActivity, "添加失败，请重试")
+        }
     }
 
     override fun initView() {
-        this.titleBar_titleId.text = "新增实名认证"
         // A missing STR_FLAG extra falls back to int_ZREO, which is add mode with an empty form
         // and no delete button.
         flag = intent.getIntExtra(STR_FLAG, int_ZREO)
+        this.titleBar_titleId.text = if (flag == int_ONE) "编辑实名认证" else "新增实名认证"
         if (flag == int_ONE) {
             this.titleBar_rightTvRelativeId.visibility = View.VISIBLE
             this.titleBar_rightTvId.text = "删除"
